In the questions list, an answer the user has opened closes again as soon as its row scrolls off screen and comes back. Every bind resets the row to closed, so anyone reading several long answers keeps reopening them. The open or closed state of each question should belong to the item, not to whichever row happens to show it. Opened answers should stay open while scrolling. The adapter should also let the hosting screen save which answers are open and restore them later, for example after the screen rotates.

Today the only record of whether an answer is open is the `opened` flag on the `ViewHolder`. Near its end, `onBindViewHolder` sets `holder.opened = false`, shows `qa_collapse` and hides `answerText`. It then installs a click listener on `questionContainer` that flips that same flag, the arrow and the answer's visibility. RecyclerView reuses holders for different positions, so the state belongs to a view rather than to a question. The reset on every bind exists because a recycled holder could carry another item's open state. That guard is correct, but it throws away the state of the item being shown as well.

For example, the user taps the question at position 3. The holder's `opened` becomes true, the arrow shows `qa_expand` and the answer is `VISIBLE`. The user scrolls far enough that this holder is rebound to some other position, then scrolls back. Position 3 is bound again, possibly into a different holder, and the bind sets `opened` to false, `qa_collapse` and `GONE`. The answer the user was reading has closed.

The fix is to keep the open state per item in the adapter itself. The data is a fixed `QuestionObject[]` held by reference, and its length is the item count, so a `boolean[] openedItems` of the same length, allocated in the constructor, is enough. Position i maps to index i in both arrays. I considered storing the state on `QuestionObject`. Those are probably enum constants, since `QuestionObject.values()` is what gets passed in and the adapter switches on them. Putting mutable view state on them would make it global and shared with every other adapter instance, so I want it on the adapter.

With that array, the bind no longer forces the row closed. It calls a small helper, `applyOpenState(holder, openedItems[position])`, which sets the holder's `opened` flag, the arrow drawable and the answer's visibility together. The reason for the original reset still holds: a recycled holder gets exactly the state of the item now bound to it. That state is simply no longer always false. The helper also removes the repeated arrow and visibility code from the bind and the listener, which keeps the three pieces from drifting apart.

The click listener needs care. It is created in `onBindViewHolder`, but I do not want it to index `openedItems` with the `position` parameter captured at bind time. That value can go stale if the adapter is notified of changes without a rebind. Instead the listener reads `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass or after the item was removed. Otherwise it stores the flipped value in `openedItems` and applies it to the holder. The flipped value comes from `holder.opened`, which always mirrors the stored entry for the bound item because the helper sets both.

Recycling is one half of the request; the other is surviving the hosting screen being recreated. The adapter is built in a fragment, probably in `onCreateView` or similar, so after a rotation a fresh adapter with all entries false is created. I add two public methods, `saveOpenState(Bundle)` and `restoreOpenState(Bundle)`, that the fragment can call from its own state callbacks. They write and read a boolean array under a fixed key. `Bundle` already supports boolean arrays, so no custom parcelling is needed. I store a clone so that later taps do not change a Bundle that has already been handed over. The key is a private constant used only by these two methods. Nothing else stores it, so no saved format outside this class depends on it. The fragment does not call these methods yet; that wiring is a separate, small change in the fragment.

Restoring has a few edge cases. On first creation the fragment's saved state is null, so `restoreOpenState` returns without touching anything when the Bundle is null or has no array under the key. The question list could also differ in length between save and restore, for instance if an app update adds or removes entries while saved state exists. To cover that, I copy only up to the shorter of the two lengths and leave every remaining entry closed. If the saved array has five entries and the list now has four, the first four are copied and the fifth is ignored. If the saved array has three and the list has four, index 3 ends up false. After restoring I call `notifyDataSetChanged()`, so any rows already bound are redrawn with the restored state.

I decided against an "only one answer open at a time" mode. It is a different behaviour that nobody asked for here. Per-item state is also the base such a mode would need, so it can come later without undoing anything.

Callers see nothing different in how they build the adapter. The constructor signature is unchanged, and `new QuestionListAdapter(getActivity(), QuestionObject.values())` still compiles and shows every question closed at first, as today. The `opened` field on `ViewHolder` stays, with the same name and visibility. Its comment becomes false, though: it is no longer reset to false on every bind, but set from the stored state for the bound position. I reword it, and I rewrite the class header, which says binding resets the row to closed. The special answers with link text and their own click listeners are untouched. They still only set text and a listener, and visibility is handled afterwards for every item alike.

The one visible behaviour change is the point of the task: an answer opened by the user stays open across scrolling. That matters most for the answers with tappable links. Today a user who opens one, scrolls a little to read on and comes back finds it closed before reaching the link.

A test should pin down several things. Binding a position whose entry is false gives `qa_collapse` and `GONE`, and true gives `qa_expand` and `VISIBLE`. A tap flips both the holder and the stored entry, so rebinding that position into a different holder shows it open. A tap on a holder with no adapter position changes nothing. Saving and then restoring into a new adapter of the same length reproduces the same open entries. Restoring from a longer or shorter saved array copies the overlapping prefix and leaves the rest closed. Restoring from null, or from a Bundle without the key, leaves every entry as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of QuestionObject entries as collapsible question rows in a RecyclerView, each
- * optionally headed by a section title. Binding fills in the title, question and answer and resets
- * the row to closed. A tap on the question container flips the holder's opened flag, the arrow
- * icon and the answer's visibility together. Three entries append highlighted link text to their
+ * optionally headed by a section title. Binding fills in the title, question and answer and shows
+ * the row open or closed as stored for its position, so an opened answer survives recycling. A tap
+ * on the question container flips that stored state together with the holder's opened flag, the
+ * arrow icon and the answer's visibility. The stored state can be saved into and restored from a
+ * Bundle. Three entries append highlighted link text to their
  * answer and make it tappable. Two of these click menu items of ModifiedMainMenuActivity, so the
  * context must be that activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -33,10 +36,18 @@
      * directly.
      */
     private final QuestionObject[] values;
+    /**
+     * Open state of each item, indexed by adapter position like values, so it belongs to the item
+     * rather than to whichever holder currently shows it.
+     */
+    private final boolean[] openedItems;
+
+    private static final String OPENED_ITEMS_KEY = "question_list_opened_items";
 
     public QuestionListAdapter(Context context,QuestionObject[] values) {
         this.context = context;
         this.values = values;
+        this.openedItems = new boolean[values.length];
     }
 
     // Provide a reference to the views for each data item
@@ -48,8 +59,8 @@
         public View questionContainer;
         public View bitTitleContainer;
         /**
-         * Open state of the item currently bound to this holder; it is reset to false on every
-         * bind.
+         * Open state of the item currently bound to this holder; on every bind it is set from the
+         * state stored for that item's position.
          */
         boolean opened = false;
 
@@ -132,23 +143,18 @@
             }
         }
         holder.questionText.setText(currObject.question);
-        // Each item starts closed, as a reused holder may have been opened for another item.
-        holder.opened = false;
-        holder.questionArrow.setImageResource(R.drawable.qa_collapse);
-        holder.answerText.setVisibility(View.GONE);
-        // The listener is set again on each bind and captures this holder, so it always toggles
-        // the item currently bound to it.
+        // Each item shows the open state stored for its position, so a reused holder never keeps
+        // another item's state and an answer opened before scrolling away is still open.
+        applyOpenState(holder, openedItems[position]);
+        // The listener is set again on each bind and captures this holder. It looks up the
+        // holder's current adapter position, so it always toggles the item bound to it.
         holder.questionContainer.setOnClickListener(v -> {
-            if (holder.opened){
-                holder.opened = false;
-                holder.questionArrow.setImageResource(R.drawable.qa_collapse);
-                holder.answerText.setVisibility(View.GONE);
-            }
-            else{
-                holder.opened = true;
-                holder.questionArrow.setImageResource(R.drawable.qa_expand);
-                holder.answerText.setVisibility(View.VISIBLE);
-            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            openedItems[currentPosition] = !holder.opened;
+            applyOpenState(holder, openedItems[currentPosition]);
         });
 
     }
@@ -158,4 +164,44 @@
     public int getItemCount() {
         return values.length;
     }
+
+    // Sets the holder's opened flag, the arrow icon and the answer's visibility together.
+    private void applyOpenState(ViewHolder holder, boolean opened) {
+        holder.opened = opened;
+        if (opened){
+            holder.questionArrow.setImageResource(R.drawable.qa_expand);
+            holder.answerText.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.questionArrow.setImageResource(R.drawable.qa_collapse);
+            holder.answerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes which answers are open into the given state, so the hosting screen can keep them
+     * open when it is recreated.
+     */
+    public void saveOpenState(@NonNull Bundle outState) {
+        outState.putBooleanArray(OPENED_ITEMS_KEY, openedItems.clone());
+    }
+
+    /**
+     * Reopens the answers recorded by saveOpenState. Saved entries beyond the current item count
+     * are ignored, and items missing from the saved state stay closed.
+     */
+    public void restoreOpenState(Bundle savedState) {
+        if (savedState == null){
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(OPENED_ITEMS_KEY);
+        if (saved == null){
+            return;
+        }
+        int count = Math.min(saved.length, openedItems.length);
+        for (int i = 0; i < openedItems.length; i++){
+            openedItems[i] = i < count && saved[i];
+        }
+        notifyDataSetChanged();
+    }
 }
